The base mouse listener looks up the object under the pointer on every move but uses the result only for the tooltip. A view that wants to highlight the element being pointed at gets no signal when the pointer enters, changes or leaves an object. Let subclasses react once per such change, including when the pointer leaves the view. Existing views should keep their tooltips and behaviour.

On each move, mouseMoved calls getObjectAt with the event's point, keeps the result in the local foundObject and uses it to choose a tooltip. Once the method returns, the result is gone. Nothing remembers which object was under the pointer a moment ago, so the class cannot tell "still on the same element" from "just arrived on it". A subclass that wants to highlight would have to override mouseMoved, repeat the lookup and keep its own record, and handle the pointer leaving the view as well.

I want the base class to remember the last object found and call an empty overridable method when it differs. That fits how the class already works: it detects the situation and the subclass decides what to do. Setting a hand cursor or a border here would be more direct, but it would impose one look on every view, while an empty hook changes nothing visible for a subclass that ignores it. The hook receives the event, the previous object and the current one, because a highlight has to be removed from one element and put on another. Passing only the new object would push the bookkeeping back into each subclass.

Take a subclass whose lookup yields A, A, B for three moves, after which the pointer leaves the view. Today the three lookups affect only tooltip handling, and leaving produces nothing from this class. With the new behaviour the hook gets null to A on the first move, nothing on the second, A to B on the third, and B to null on exit. Moving over empty space from the start gives null each time, which equals the initial state, so the hook stays silent.

I compare by identity rather than equals, since two separate elements that happen to be equal should still count as a change. The cost is that a lookup building a fresh object on every call would signal on every move; subclasses probably return their existing elements, but that needs checking. The remembered object is replaced before the hook runs, so if the hook throws, the same transition is not announced again. mouseDragged stays empty, so a drag inside the view leaves the hover where it was until the next move or exit. Exit notices reach the class only if it is registered as a mouse listener as well as a motion listener, which is probably so for clickable views. A subclass that replaces mouseMoved or mouseExited without calling super will not get the full set of signals.

Tests should use a small subclass with a controllable lookup and record the hook's arguments. They should pin down the sequence above, silence on repeated moves over one object, a single signal on exit and none on a second exit. One more check should confirm that the tooltip is still set for a SelectableElement and cleared when nothing is found.

@@ -19,6 +19,9 @@
     extends MouseAdapter
     implements MouseMotionListener {
     protected JComponent view;
+
+    /** The object last seen under the mouse, or null if there was none. */
+    private Object hoveredObject;
 
     /**
      * The constructor.
@@ -59,6 +62,7 @@
         // The tooltip is cleared only when nothing is found. A found object that is not a
         // SelectableElement keeps the previous tooltip.
         Object foundObject = getObjectAt(e.getPoint());
+        updateHoveredObject(e, foundObject);
         if (foundObject != null) {
             if (foundObject instanceof SelectableElement) {
                 String tooltip = ((SelectableElement) foundObject).
@@ -72,6 +76,34 @@
     }
 
     public void mouseDragged(MouseEvent e) {}
+
+    /**
+     * Nothing is under the mouse any more once it has left the view.
+     * @param e a MouseEvent instance
+     */
+    public void mouseExited(MouseEvent e) {
+        updateHoveredObject(e, null);
+    }
+
+    private void updateHoveredObject(MouseEvent e, Object foundObject) {
+        // Compared by identity: two equal elements are still two places in the view.
+        if (foundObject != hoveredObject) {
+            Object previous = hoveredObject;
+            hoveredObject = foundObject;
+            handleHoveredObjectChange(e, previous, foundObject);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses to override. Called once each time the object
+     * under the mouse changes, not on every mouse move.
+     * @param evt the mouse event that caused the change
+     * @param previous the object the mouse has left, or null if there was none
+     * @param current the object now under the mouse, or null if there is none
+     */
+    public void handleHoveredObjectChange(MouseEvent evt, Object previous,
+                                          Object current) {
+    }
 
     public void setToolTipText(String tooltip) {
         view.setToolTipText(tooltip);
